Nothing recovers a list screen when loading a later page fails. The loading footer stays at the bottom and scroll paging stays switched off, so the user is stuck with a spinner and can never fetch the remaining rows. Subclasses need a supported way to report a failed page load. The footer should then go away and the next scroll to the end should retry that same page.

Today the scroll listener sets canLoadMore to false just before it calls loadMore. Once a page has arrived and hasMore is true, loadMore appends a null to dataList as the loading footer. Only onDataLoaded ever undoes both effects: it strips the trailing null and sets canLoadMore back to true. A subclass that gets an error from its presenter for page 2 or later has no way to undo them. The null row stays in the adapter, and the condition `hasMore && canLoadMore && ...` can never be true again. Paging is dead until the user pulls to refresh.

The obvious workaround is to call onDataLoaded with an empty list. That strips the footer and keeps hasMore true, but it also runs pageIndex++, so the failed page is skipped for good and its rows never appear. Pull-to-refresh would also recover, but it throws away everything already loaded. What is missing is a small public counterpart to onDataLoaded for the failure case. It should remove the footer, tell the adapter about it, and restore canLoadMore. It must leave pageIndex and hasMore alone so the retry asks for the same page. I keep it separate from onDataLoaded rather than adding a flag parameter to it. MessageActivity already calls onDataLoaded(data), and that call has to keep its meaning.

Take totalCount 25 and a first page of 10 rows. After that load pageIndex is 2 and hasMore is true. Scrolling until index 9 is visible gives 9 + 2 > 10, so canLoadMore becomes false and the footer makes the list 11 rows long. If that request fails today, the list keeps 11 rows with the footer showing, and no scroll ever triggers again. With the new method the failure path removes position 10 and notifies notifyItemRemoved(10). dataList is back to 10 rows, canLoadMore is true and pageIndex is still 2. The next scroll that shows index 9 passes the same check and asks for page 2 again.

On edge cases, the footer may be absent. loadMore only appends it when pageIndex > 1 and hasMore, and a first-page failure leaves dataList null. So the method checks that dataList is non-null and non-empty and that its last element is null before removing anything. It checks adapter for null before notifying. It restores canLoadMore in every case, which is harmless before the first page because hasMore is still false then. It shows no toast; the subclass decides how to report the error, in the same way onDataLoaded leaves messaging to the caller.

Two comments need mending, because they say onDataLoaded is the only thing that removes the footer and re-enables paging. A test should pin down three things after a failed second page: the footer is gone and the adapter hears one removal at the old last position, pageIndex is unchanged, and a later scroll to the end calls loadMore again. A second test should check that calling the method with no footer leaves dataList untouched.

@@ -93,7 +93,7 @@
                         return;
                     }
                     // Cleared first, so that later scroll callbacks do not start another load
-                    // before onDataLoaded.
+                    // before onDataLoaded or onLoadMoreFailed re-enables paging.
                     canLoadMore = false;
                     loadMore();
                 }
@@ -109,11 +109,27 @@
     public void loadMore() {
         if (pageIndex > 1 && hasMore)  //Try to append loading item at the end of screen
         {
-            // Null marks the loading footer that onDataLoaded removes; pageIndex > 1 means a page
-            // has already arrived.
+            // Null marks the loading footer that onDataLoaded or onLoadMoreFailed removes;
+            // pageIndex > 1 means a page has already arrived.
             dataList.add(null);
             adapter.notifyItemInserted(dataList.size() - 1);
         }
+    }
+
+    /**
+     * Call when loading a page fails. Removes the loading footer appended by loadMore, if present,
+     * and re-enables scroll-triggered paging. pageIndex and hasMore are left unchanged, so the next
+     * scroll to the end retries the same page.
+     */
+    public void onLoadMoreFailed() {
+        if (dataList != null && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            int footerPosition = dataList.size() - 1;
+            dataList.remove(footerPosition);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(footerPosition);
+            }
+        }
+        canLoadMore = true;
     }
 
     @Override
